Paging and pull-to-refresh in the coupons list interfere with each other. If one starts while the other is still loading, the list can show pages out of order or coupons twice. A refresh made after scrolling past page 1 also keeps the old page limit, and if no coupons are left it goes on showing the old ones. A refresh should always end with page 1, a current page limit, or the empty state. It should win over a running page load, and scrolling should wait for it. A failed page must remain loadable.

The root of the trouble is that currentPage has two meanings. loadMore increments it before the request goes out, so during a load it names the page being asked for, and after a success it names the page being shown. The failure branch then has to undo the increment with currentPage--. A refresh adds a third reading: fetchCouponPage sends offset 1 when refreshing is set, while currentPage still holds the old scroll position.

handleCouponsState interprets every response through those shared values, as they stand when the response arrives and not as they stood when its request was sent. With one request at a time that mostly works. Nothing enforces one at a time, though: reloadCoupons launches a new collector on each call and keeps no handle on the earlier one, and refreshCoupons clears loadingMore without stopping the load it belonged to.

Take a list showing page 1 where a scroll starts page 2 and the user pulls to refresh before it arrives. currentPage is 2, loadingMore goes back to false and refreshing is true. If the page 2 response lands first, it is taken for the refresh: its coupons go through submitList, currentPage becomes 1 and refreshing is cleared. The real page 1 response then goes through addItems, so the list reads page 2 followed by page 1, and the next scroll asks for page 2 again.

The reverse order fails too. During a refresh isLoading reports only loadingMore, which is false, so a scroll can enter loadMore. With totalPages at 3 and page 1 shown, currentPage goes to 2, but refreshing is still true and the extra request also carries offset 1. The first response replaces the list, the second is appended, and the first nine coupons appear twice.

Two faults need no overlap at all. Suppose page 3 is shown with totalPages 3, and a refresh reports a total of 40. The success branch recomputes totalPages only when currentPage is 1, and it makes that check before currentPage is reset, so the limit stays 3 and scrolling stops after 27 coupons. If the same refresh comes back empty, the empty branch also tests currentPage against 1, finds 3, and leaves the old coupons on screen.

I want to separate the two meanings. currentPage becomes strictly the last page shown, and a new requestedPage holds the page the running request asks for. fetchCouponPage then sends requestedPage with no special case, and a success sets currentPage from it. Whether a result replaces or extends the list follows from the page number alone: page 1 replaces, anything later extends.

With that split, the example of page 3 and a total of 40 works out directly. The refresh sets requestedPage to 1, the response is recognised as a first page, totalPages becomes 5 and currentPage becomes 1, so later scrolls can reach pages 2 to 5. An empty response to the same refresh empties the adapter, hides recyclerView and shows rootLayout, just as an empty first load does.

Separate page numbers do not settle the overlap on their own, because a late response would still be read against a newer requestedPage. So reloadCoupons keeps the Job it launches and cancels the previous one before starting another. In the scroll-then-pull case, the page 2 collector is cancelled, only the page 1 response is handled, and the next scroll asks for page 2 once. A result must not reach the handler after its request has been superseded, and cancelling the collector gives that without tagging each state with an id.

I considered passing the page as a parameter of handleCouponsState, which would tie each result to its request even more tightly. But MyCouponsFetchCoupons calls the companion's fetchCouponPage and feeds the flow to MyCouponsCouponsCollector, which calls handleCouponsState with just the fragment and the state, so both signatures have to stay. Requests made along that route are not held in couponsJob and so are not cancelled; they are read against requestedPage, much as they are read against the shared fields today.

For scrolling during a refresh, cancelling would be the wrong answer, since it would throw away the refresh the user asked for. Instead isLoading also returns true while refreshing is set. The listener base class probably consults isLoading before calling loadMore, as the override exists for that, but this is worth checking. refreshing now means that a page 1 request is running, including the one made when the screen opens, and reloadCoupons sets both flags in one place.

Failures get simpler, because currentPage has not moved and there is nothing to roll back. If page 2 fails, currentPage is still 1, requestedPage returns to 1, and a later scroll asks for page 2 again. I do need care over when the list is hidden. Today a failed page 2 keeps the list because currentPage is already 2; now both page numbers have to be 1 before recyclerView goes away. A failed refresh from page 3 keeps the old list, as it does now, and a failed refresh from page 1 still hides it.

The Idle branch needs the same double condition. With currentPage still at 1 while page 2 loads, testing it alone would flash the shimmer over visible coupons. Requiring requestedPage to be 1 as well keeps the placeholder to first-page loads, and a refresh from a deeper page still shows no shimmer. I also move the failure bookkeeping out of the binding block, so the flags and requestedPage settle even when the view has already gone.

In onViewCreated the conditional reset becomes a plain assignment of currentPage to firstPage. The reloadCoupons call there can keep its form if the page parameter defaults to firstPage. That call also cancels whatever an earlier view left running, so an old response cannot add its coupons to the fresh list. The first load now goes through submitList instead of addItems, which makes no difference on a list that has just been cleared.

Tests should drive the fragment with flows whose emissions they control. Worth pinning down are a pull during a page 2 load, where only page 1 remains; a scroll during a refresh, where no second request goes out; a refresh from page 3 with a larger total, after which page 4 can be requested; an empty refresh from page 3, which shows the empty state; and a page 2 failure, after which offset 2 is requested again and the list stays visible.

@@ -3,9 +3,10 @@
  * navigation to rewards and history. onViewCreated wires the listeners and the adapter, then calls
  * reloadCoupons, which collects the MyCouponsResult flow into handleCouponsState. When tracking is
  * enabled, the profile flow feeds handlePointsState in the same way. The scroll listener, the
- * refresh handler, fetchCouponPage and handleCouponsState share currentPage, totalPages,
- * loadingMore and refreshing, which decide the requested offset and whether results replace or
- * extend the list. Every view access goes through the nullable binding, so results that arrive
+ * refresh handler, fetchCouponPage and handleCouponsState share currentPage, the last page shown,
+ * and requestedPage, the page the running request asks for. Results for page 1 replace the list,
+ * results for later pages extend it, and starting a request cancels the one before it. Every view
+ * access goes through the nullable binding, so results that arrive
  * after onDestroyView skip their view updates.
  */
 package com.miriria.rewards
@@ -26,6 +27,7 @@
 import coupons.CouponDetailsDialog
 import coupons.MyCouponsFragmentDirections
 import coupons.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -83,7 +85,9 @@
                 }
 
                 override fun isLoading(): Boolean {
-                    return loadingMore
+                    // A refresh counts as loading too, so scrolling cannot ask for another page
+                    // while the list is about to be replaced.
+                    return loadingMore || refreshing
                 }
 
                 override fun loadMore() {
@@ -91,13 +95,10 @@
                     // requested before then; with totalPages 3, pages 2 and 3 are fetched and the
                     // call at currentPage 3 does nothing.
                     if (currentPage < totalPages) {
-                        // Set before the request so isLoading reports true until
-                        // handleCouponsState clears it; on failure it also tells that handler to
-                        // roll currentPage back.
-                        loadingMore = true
-                        currentPage++
                         binding?.contentLayout?.visibility = View.VISIBLE
-                        reloadCoupons()
+                        // currentPage moves only once the page has arrived, so after a failure a
+                        // later scroll asks for the same page again.
+                        reloadCoupons(currentPage + 1)
                         // The balance is re-read with every extra page, subject to the tracking
                         // flag in loadUserProfile.
                         loadUserProfile()
@@ -116,11 +117,9 @@
         binding?.swipeRefresh?.takeIf {
             it.isEnabled
         }?.let {
-            loadingMore = false
-            // Makes fetchCouponPage ask for offset 1 and makes a non-empty result replace the list
-            // instead of being appended.
-            refreshing = true
-            reloadCoupons()
+            // Takes over from a next-page load that is still running; its result is dropped and
+            // page 1 replaces the list.
+            reloadCoupons(firstPage)
         } ?: binding?.swipeRefresh?.setRefreshing(false)
     }
 
@@ -143,7 +142,7 @@
     fun fetchCouponPage(): Flow<MyCouponsResult?> {
         val requestBody = RewardsParams(
             limit = pageSize,
-            offset = if (refreshing) 1 else currentPage
+            offset = requestedPage
         )
         return rewardsViewModel.getMyCoupons(requestBody)
     }
@@ -156,10 +155,17 @@
         }
     }
 
-    private fun reloadCoupons() {
+    private fun reloadCoupons(page: Int = firstPage) {
+        // handleCouponsState reads each result against requestedPage, so a request for another page
+        // must not report back once this one has started.
+        couponsJob?.cancel()
+        requestedPage = page
+        // Set before the launch so isLoading reports true until handleCouponsState clears them.
+        loadingMore = page > firstPage
+        refreshing = page == firstPage
         // Runs in the fragment's lifecycleScope, not the view's, so it can deliver after the view
         // is gone, when binding is already null.
-        lifecycleScope.launch {
+        couponsJob = lifecycleScope.launch {
             fetchCouponPage().collect { handleCouponsState(it) }
         }
     }
@@ -246,12 +252,9 @@
         setupClickListeners()
         binding?.recyclerView?.adapter = couponAdapter
 
-        // A fragment instance that kept an earlier page position is sent back to page 1, and
-        // refreshing makes the first response replace the list.
-        if (currentPage > firstPage) {
-            currentPage = firstPage
-            refreshing = true
-        }
+        // A fragment instance that kept an earlier page position is sent back to page 1, which is
+        // also the page reloadCoupons asks for below.
+        currentPage = firstPage
         // Clears items left from a previous view before the first page arrives.
         couponAdapter.submitList(listOf())
 
@@ -280,8 +283,8 @@
         if (state is MyCouponsResult.Idle) {
 
             // The shimmer placeholder appears only while the first page loads, so later pages keep
-            // the existing items visible.
-            if (currentPage == 1) {
+            // the existing items visible, and so does a refresh started from a later page.
+            if (currentPage == firstPage && requestedPage == firstPage) {
                 binding?.includedBinding?.shimmerLayout?.let {
                     it.showShimmer()
                 }
@@ -295,54 +298,56 @@
                 it.hideShimmer()
             }
             binding?.contentLayout?.visibility = View.INVISIBLE
+            binding?.swipeRefresh?.setRefreshing(false)
             loadingMore = false
-            if (currentPage == 1) {
-                // totalPages is computed once from the first page's total; later pages reuse it.
+            refreshing = false
+            // The requested page is now the page shown. After a refresh that is page 1, so the next
+            // scroll-triggered load asks for page 2.
+            currentPage = requestedPage
+            val firstPageLoaded = requestedPage == firstPage
+            if (firstPageLoaded) {
+                // Every first page brings a current total, so a refresh also moves the page limit;
+                // later pages reuse it.
                 totalPages = state.myCoupons.total.divideRoundingUp(pageSize)
             }
             val coupons = state.myCoupons.data
             if (coupons.isNullOrEmpty()) {
-                binding?.swipeRefresh?.setRefreshing(false)
                 // An empty later page leaves the list as it is; only an empty first page swaps the
-                // list for rootLayout.
-                if (currentPage == 1) {
+                // list for rootLayout, wherever the refresh was started from.
+                if (firstPageLoaded) {
+                    couponAdapter.submitList(listOf())
                     binding?.recyclerView?.visibility = View.GONE
                     binding?.rootLayout?.visibility = View.VISIBLE
                 }
             } else {
                 binding?.recyclerView?.visibility = View.VISIBLE
                 binding?.rootLayout?.visibility = View.GONE
-                if (refreshing) {
-                    // A refresh returns the position to page 1, so the next scroll-triggered load
-                    // asks for page 2.
-                    currentPage = 1
+                if (firstPageLoaded) {
                     couponAdapter.submitList(coupons)
-                    binding?.swipeRefresh?.setRefreshing(false)
                 } else {
                     couponAdapter.addItems(coupons)
                 }
             }
-            // reset refreshing after coupons are loaded
+            return
+        }
+
+        if (state is MyCouponsResult.Failure) {
+
+            // Read before requestedPage is reset. A failed next page, or a failed refresh from a
+            // later page, keeps the list that is already shown.
+            val firstPageFailed = currentPage == firstPage && requestedPage == firstPage
+            loadingMore = false
             refreshing = false
-            return
-        }
-
-        if (state is MyCouponsResult.Failure) {
-
+            // Nothing new is shown, so the position falls back to the last page that arrived.
+            requestedPage = currentPage
             binding?.let {
                 it.includedBinding.shimmerLayout.hideShimmer()
                 it.contentLayout.visibility = View.INVISIBLE
                 it.swipeRefresh.setRefreshing(false)
-                // Captured before the reset, because only a failed next-page load should undo the
-                // currentPage++ from loadMore so that a later scroll retries the same page.
-                val pageLoadFailed = loadingMore
-                loadingMore = false
-                refreshing = false
-                if (currentPage == 1) {
+                if (firstPageFailed) {
                     it.recyclerView.visibility = View.GONE
                     it.rootLayout.visibility = View.VISIBLE
                 }
-                if (pageLoadFailed) currentPage--
             }
         }
     }
@@ -368,7 +373,19 @@
      */
     private val pageSize = 9
     private var totalPages = 0
+    /**
+     * True while a request for page 1 is running, from a pull or from opening the screen.
+     */
     private var refreshing = false
+    /**
+     * Page that the running request asks for. currentPage is the last page shown and follows this
+     * one only when the request succeeds.
+     */
+    private var requestedPage = firstPage
+    /**
+     * The latest request started by reloadCoupons, cancelled when another one starts.
+     */
+    private var couponsJob: Job? = null
 
     /** The fragment's members as its coroutine classes (app.rewards.coroutines) call them. */
     companion object {
